The activity tracker knows which page is on top, but not whether the app can be seen at all. After the user presses Home, the top activity is still returned because it is neither finishing nor destroyed. Code that shows dialogs or reacts to BLE events cannot tell "on screen" apart from "in the background", and nothing can be told when the app moves between the two. We want a reliable foreground query and a way to be notified when the app enters or leaves the foreground. A screen rotation must not count as leaving the foreground.

Today the lifecycle callbacks act on only three events. Create and resume move an activity to the head of ACTIVITY_LIST, and destroy removes it. The started and stopped callbacks are empty bodies. The list is therefore a most-recent-first record of activities that are alive, not of activities the user can see. getTopActivity skips entries that are finishing or destroyed and returns the first remaining one. A stopped activity is neither, so it is still returned.

Take a concrete case. The app has a single activity A on screen, and the user presses Home. A gets onActivityPaused and onActivityStopped, but it is not destroyed, so the list stays [A] and getTopActivity still returns A. Nothing the class offers separates this from A being in front of the user. The BLE client probably uses getTopActivity as the host for dialogs or permission prompts, and the photo dialog hands it to an image picker. Code like that may want to delay or skip UI work while the app is hidden. Right now it has no signal to act on.

The natural signal sits in the two callbacks the class already receives and ignores. An activity is visible between onActivityStarted and onActivityStopped. If I count started-but-not-stopped activities, the app is in the foreground exactly while that count is above zero. The moment the count goes from 0 to 1 is "came to the foreground", and the moment it goes from 1 to 0 is "went to the background". That is the whole feature. It belongs in this class because the class already owns the registered callbacks, and Utils registers only this one object.

I want to avoid a naive counter because of configuration changes. On a rotation the framework stops and destroys the old instance, then creates and starts a new one. With a plain counter, a single-activity app would go 1 → 0 → 1. Listeners would see a spurious background event followed by a foreground event, and isAppForeground would briefly report false. Activity.isChangingConfigurations() is true inside onStop when the stop is part of such a recreation. So in onActivityStopped I check it first. If it is true, I leave the foreground count alone and increment a separate configuration-change count. In onActivityStarted, if that configuration count is positive, I consume one from it instead of incrementing the foreground count. The recreated instance then takes over the slot of the one it replaces.

Here is what the new lines do for the rotation. A is started, so the foreground count is 1 and the configuration count is 0, and the foreground event fires once. On rotation, A stops with isChangingConfigurations true, giving a foreground count of 1 and a configuration count of 1. The new instance starts and consumes the token, giving 1 and 0. No event fires at any point, and isAppForeground stays true throughout. For the Home case, A stops with isChangingConfigurations false. The count drops from 1 to 0, so a background event fires with A as its argument and isAppForeground becomes false. Returning to the app starts A again, the count goes from 0 to 1, and a foreground event fires.

I checked whether the configuration token can be taken by the wrong activity. Suppose A is rotating and another activity B happens to start before the recreated A does. B consumes the token, and the new A then increments the foreground count. The sequence is: start at 1 for A, A's config stop gives 1 with one token, B's start gives 1 with no token, and the new A's start gives 2. That 2 is correct, because B and the new A are both started. The totals balance even if the token is attributed to a different activity, and the counter only needs to be right in total.

A second guard covers late registration. If the callbacks were ever registered after an activity had already started, its stop would arrive without a matching start. A bare decrement would push the count to -1, and the next real start would then fail to report the foreground. So the decrement only happens while the count is above zero, and the background event only fires when it actually reaches zero from 1. Utils.init most likely registers in Application.onCreate, so this should not happen in practice, but the guard costs nothing.

Next is locking. The lifecycle callbacks run on the main thread, but isAppForeground is the kind of call a BLE or network thread will make. I guard the two counters with the existing ACTIVITY_LIST monitor instead of adding a third lock. The critical sections are a couple of integer operations, and all of the class's lifecycle state then shares one lock, which is easy to reason about. The listener list gets its own monitor so that adding or removing a listener never waits on the activity state.

Listeners must not be called while any lock is held. A listener could reasonably call getTopActivity, isAppForeground, or remove itself from inside its callback. Calling it under the ACTIVITY_LIST lock would be safe for getTopActivity, since Java monitors are reentrant. But a listener that blocks on another thread that needs the lock would deadlock. Removing itself during a loop over the live list would throw a ConcurrentModificationException. So each callback decides under the lock whether a transition happened, releases it, and then calls a helper. The helper copies the listener list under its own lock and loops over the copy. This mirrors how snapshot() already works for the activity list, which keeps the file consistent.

I considered answering "is the app visible" by checking whether the top activity has been resumed, using the existing resume hook. That fails in two ways. The framework gives no simple public "is resumed" getter to read later. And a paused but still visible activity, for example one behind a translucent dialog activity, would count as background. Started/stopped is the correct boundary for visibility. I also considered offering only the query without listeners. Then callers wanting to react to the change would have to poll, and the callbacks already know the exact moment.

The public surface consists of a small listener interface with separate foreground and background methods, each receiving the activity that caused the transition, plus a boolean query and add and remove methods. Adding the same listener twice is ignored, so a fragment that registers in each onResume does not receive duplicate events. Nothing existing changes. getTopActivity, the start and finish methods, and the list handling in create, resume and destroy stay exactly as they are. Every current caller compiles and behaves as before. The comments on the class header and on LIFECYCLE_CALLBACKS describe only what create, resume and destroy do to the list, so I update them to describe the new role of start and stop, while making clear that those two still do not touch the list.

No new imports are needed. ArrayList and List are already imported, and NonNull is already used for callback parameters, so I use it on the listener methods as well.

A unit test for this behaviour should pin down several things. A single start fires exactly one foreground event and makes isAppForeground true. A normal stop fires exactly one background event carrying that activity. With two activities, where B starts and then A stops, no event fires and the count ends at 1. A stop whose activity reports isChangingConfigurations, followed by a start, fires nothing and never makes isAppForeground false. A stop with no prior start neither fires an event nor drives the state negative, so the next start still reports the foreground. Finally, a listener that removes itself inside its callback causes no exception, and the other listeners in the same dispatch are still called.

@@ -3,7 +3,9 @@
  * lifecycle callbacks change the list: create and resume move an activity to the head, and destroy
  * removes it. Every read loops over a copy taken under the same lock, not over the live list. A
  * start uses the top live activity as its context, or the application with FLAG_ACTIVITY_NEW_TASK
- * when there is none.
+ * when there is none. The start and stop callbacks also count the activities that are visible, to
+ * tell whether the app is in the foreground and to notify listeners when that changes; a stop
+ * caused by a configuration change, such as a rotation, does not count as leaving the foreground.
  */
 package com.selleno.aventon.base.common.utils;
 
@@ -33,8 +35,24 @@
     private static final LinkedList<Activity> ACTIVITY_LIST = new LinkedList<>();
 
     /**
+     * Started activities that are not stopped yet, guarded by ACTIVITY_LIST. The app is in the
+     * foreground while this is above 0.
+     */
+    private static int sForegroundCount = 0;
+
+    /**
+     * Activities stopped only to be recreated for a configuration change, guarded by
+     * ACTIVITY_LIST. The next start consumes one of these instead of counting as a new visible
+     * activity, so a rotation never looks like a trip to the background.
+     */
+    private static int sConfigChangeCount = 0;
+
+    private static final List<OnAppStatusChangedListener> STATUS_LISTENERS = new ArrayList<>();
+
+    /**
      * Package-private so it can be registered from outside this class. Of all the lifecycle
-     * events, only created, resumed and destroyed touch the list.
+     * events, only created, resumed and destroyed touch the list; started and stopped only update
+     * the foreground count.
      */
     static final Application.ActivityLifecycleCallbacks LIFECYCLE_CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -44,6 +62,21 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            boolean toForeground;
+            synchronized (ACTIVITY_LIST) {
+                if (sConfigChangeCount > 0) {
+                    // This start replaces an activity stopped for a configuration change, so the
+                    // app never left the foreground.
+                    sConfigChangeCount--;
+                    toForeground = false;
+                } else {
+                    sForegroundCount++;
+                    toForeground = sForegroundCount == 1;
+                }
+            }
+            if (toForeground) {
+                notifyStatusChanged(activity, true);
+            }
         }
 
         @Override
@@ -57,6 +90,22 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            boolean toBackground;
+            synchronized (ACTIVITY_LIST) {
+                if (activity.isChangingConfigurations()) {
+                    sConfigChangeCount++;
+                    toBackground = false;
+                } else if (sForegroundCount > 0) {
+                    sForegroundCount--;
+                    toBackground = sForegroundCount == 0;
+                } else {
+                    // A stop without a counted start, e.g. when the callbacks were registered late.
+                    toBackground = false;
+                }
+            }
+            if (toBackground) {
+                notifyStatusChanged(activity, false);
+            }
         }
 
         @Override
@@ -103,6 +152,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * App 前后台切换监听。回调在主线程执行，参数是引起切换的 Activity。
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground(@NonNull Activity activity);
+
+        void onBackground(@NonNull Activity activity);
+    }
+
+    /**
+     * 是否有已启动、未停止的 Activity，即 App 是否在前台。旋转屏幕等配置变化期间仍算前台。
+     */
+    public static boolean isAppForeground() {
+        synchronized (ACTIVITY_LIST) {
+            return sForegroundCount > 0;
+        }
+    }
+
+    /**
+     * 注册前后台切换监听；同一个监听重复注册只保留一份。
+     */
+    public static void addOnAppStatusChangedListener(@NonNull OnAppStatusChangedListener listener) {
+        synchronized (STATUS_LISTENERS) {
+            if (!STATUS_LISTENERS.contains(listener)) {
+                STATUS_LISTENERS.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnAppStatusChangedListener(@NonNull OnAppStatusChangedListener listener) {
+        synchronized (STATUS_LISTENERS) {
+            STATUS_LISTENERS.remove(listener);
+        }
     }
 
     public static void startActivity(@NonNull Class<? extends Activity> clz) {
@@ -200,4 +284,20 @@
         }
         context.startActivity(intent);
     }
+
+    private static void notifyStatusChanged(Activity activity, boolean isForeground) {
+        // Listeners run on a copy and outside every lock, so they may query this class or remove
+        // themselves while being notified.
+        List<OnAppStatusChangedListener> listeners;
+        synchronized (STATUS_LISTENERS) {
+            listeners = new ArrayList<>(STATUS_LISTENERS);
+        }
+        for (OnAppStatusChangedListener listener : listeners) {
+            if (isForeground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
 }
